Every scenario in the application test sends its requests one at a time, so the running service never has more than one request in flight. The config test pins the worker pool at seven threads, yet nothing checks what happens when more requests arrive than there are workers, or when listings are read while new executions are being stored. Tests are wanted that flood the executions endpoint with more parallel posts and reads than the pool can serve at once. They should confirm that every execution is stored and listed exactly once, and that every listing returned in the middle of this stays ordered newest first.

The test starts the application once and drives it through the synchronous HttpClient.send path. The post helper builds a JSON request to /v1/executions and blocks until the response arrives, and get does the same for any path. Each test calls these one after another, so the server only ever sees one request at a time from this class. That exercises the happy and error paths of the resource, but it says nothing about how the service behaves under concurrency.

That gap matters more here than in most services because the configuration is deliberately tight. propertiesFileSystemPropertiesAndEnvironmentReachTheConfigRoots asserts that Config.ThreadPoolConfig_2.maxThreads is OptionalInt.of(7). A service capped at seven workers has to queue the eighth concurrent request rather than drop it or fail it. The executions also live in TrustyService and are read back through getExecutions. If that store is a plain list mutated from several worker threads, two problems become likely. Parallel posts can lose or duplicate entries, and a GET that sorts or streams the list while a POST appends can produce a 500 or a half-sorted answer. Sequential tests can never surface either.

So I want two new scenarios. The first fires a burst of posts at once, waits for all of them, and then checks three things. Every post got 201. Every id appears exactly once in the bean's executions. The HTTP listing contains each id exactly once and in newest-first order. The second fires posts and listings interleaved. Every listing answered mid-burst must be a 200 whose executions are sorted by date, newest first. Once the burst ends, every interleaved id must be listed.

To send in parallel I use HttpClient.sendAsync on the client the class already holds, wrapped in a small sendAsync helper that mirrors send. I considered an ExecutorService calling the blocking send from many threads. The async API already gives me CompletableFutures without managing a pool in the test, and it keeps the requests genuinely overlapping on the client side. An awaitAll helper waits on CompletableFuture.allOf with a 30 second bound through get(30, TimeUnit.SECONDS). It then collects the responses in submission order. The bound matters because a deadlocked or starved server would otherwise hang the build instead of failing the test.

Both the sync and async paths need the same POST request. So the body of post moves into a postRequest builder that carries the existing comment about the JSON content type, and post becomes send(postRequest(json)). Callers of post see no change: same URI, same header, same publisher, same return type. A second helper, execution, builds the JSON body from an id and an Instant. Instant.toString prints the same ISO-8601 form with the Z offset that the existing tests post by hand, so the generated bodies match what the service already accepts.

The request count comes from the config rather than a literal: Config.ThreadPoolConfig_2.maxThreads.getAsInt() times three. With the current value of 7 that is 21 posts, three times what the pool can serve at once. It has to be read inside the test method, not in a static field. The class initialises before @BeforeAll runs start, and the generated config holder is probably only filled during start. If the thread cap is later raised, the burst scales with it and still exceeds the pool.

For the first scenario the ids are concurrent-0 through concurrent-20. The dates are Instant.parse("2027-01-01T00:00:00Z").plusSeconds(i), so 2027-01-01T00:00:00Z up to 2027-01-01T00:00:20Z. Every date is distinct and later than anything the existing tests post. The latest earlier date is 2026-12-24T18:30:00Z, from the "newer" execution. The second scenario uses interleaved-0 through interleaved-20 starting at 2028-01-01T00:00:00Z. Neither range collides with the other or with the 2026 executions, so each id's expected count is exactly one whatever order JUnit runs the tests in.

The ordering check is a helper, assertNewestFirst. It parses a listing body, walks it with a previous Instant that starts at Instant.MAX, and fails if any date is after the one before it. It returns the ids in listed order. I check the whole list rather than only the positions of my own ids. getListsTheExecutionsNewestFirstWithIsoDates only compares "newer" against "older" because it cannot know what else is stored, but that caution is about presence, not order. The service promises a newest-first listing overall, and a listing that is only partly sorted is exactly the symptom a race between sorting and appending would leave. Every execution any test stores has a date, since every post in the file carries an executionDate. Instant.parse therefore has something to read on every element.

Here is what a listing gives under both kinds of test. Take a listing taken mid-burst that holds recorded at 2026-12-01T10:15:30Z, interleaved-3 at 2028-01-01T00:00:03Z and interleaved-1 at 2028-01-01T00:00:01Z. The existing test makes no claim about it at all, because it never requests a listing during posts. The new check walks MAX, then 00:00:03, then 00:00:01, then 2026-12-01. Each step is not after the previous one, so it passes. If a race left interleaved-1 ahead of interleaved-3, the second step would find 00:00:03 after 00:00:01 and fail, with the whole body as the message.

The duplicate check counts rather than tests presence. stored.stream().filter(id::equals).count() must equal 1L, and the same count over the listed ids must also be 1L. A lost write fails with 0 and a double append fails with 2, and the id is the message in either case. I compare against 1L so the assertEquals(long, long, String) overload is chosen without ambiguity. The listing count guards a different fault from the bean count. A service that copies its list for the response can be right in memory and still serialise a duplicate, and the reverse can happen too.

Some edge cases need care. Test methods share one application and run in no fixed order apart from the stop test. So neither new test may assume an empty store, and neither carries an @Order. The stop test keeps Integer.MAX_VALUE and still runs last, which keeps true the header comment's claim that only the stop test is ordered. The status assertions pass created::body and listing::body as message suppliers, in the way the file already passes LOG::toString. A 500 then shows its payload without building strings on success. sendAsync goes through the same CLIENT, so any HTTP/2 upgrade or connection reuse behaves as it does for the synchronous tests.

Besides the tests themselves, the imports need Instant, CompletableFuture and TimeUnit. The class header comment lists what the test checks, so it gains a sentence about the concurrent bursts. The class Javadoc mentions only running the service's jobs over HTTP, so it gains a note that some of them are sent in parallel beyond the worker cap. Nothing else in the file changes. The existing assertions keep their values and messages, and get and send are untouched.

These tests pin down what a user of the service relies on under load. Every accepted execution is kept exactly once. Queued requests past the seventh worker still complete. A reader never sees a broken or unsorted listing. Should the thread cap, the store or the sort change later, these scenarios break before a real client notices.

@@ -3,7 +3,9 @@
  * container, what the running service exposes: startup log lines, the command-line arguments bean,
  * config values, the /v1/executions endpoints, the OpenAPI document and CORS headers. A handler on
  * the io.quarkus logger copies each formatted message into a shared list that the start and stop
- * tests search. Every test shares the one running application and whatever executions earlier
+ * tests search. Two tests send bursts of parallel requests, three times as many as the worker pool
+ * has threads, and check that every execution is stored and listed once and that every listing
+ * stays sorted newest first. Every test shares the one running application and whatever executions earlier
  * tests stored. Only the stop test carries an @Order, Integer.MAX_VALUE, which is above JUnit's
  * default for unannotated methods, so it runs after all the others.
  */
@@ -28,10 +30,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -48,7 +53,8 @@
 
 /**
  * Starts the real ApplicationImpl once, on the port of src/test/resources/application.properties, and runs the
- * service's jobs against it over HTTP. Stopping it comes last.
+ * service's jobs against it over HTTP, some of them in parallel beyond the worker thread cap. Stopping it comes
+ * last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -99,13 +105,61 @@
     /**
      * The JSON content type is set so the server parses the body as JSON.
      */
+    private static HttpRequest.Builder postRequest(String json) {
+        return HttpRequest.newBuilder(URI.create(BASE + "/v1/executions"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
+    }
+
     private static HttpResponse<String> post(String json) throws IOException, InterruptedException {
-        return send(HttpRequest.newBuilder(URI.create(BASE + "/v1/executions"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
+        return send(postRequest(json));
     }
 
     private static HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return send(HttpRequest.newBuilder(URI.create(BASE + path)));
+    }
+
+    /**
+     * Sends without blocking, so many requests can be in flight at once.
+     */
+    private static CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest.Builder request) {
+        return CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Instant.toString gives the ISO-8601 form with the Z offset, as the other tests post by hand.
+     */
+    private static String execution(String id, Instant date) {
+        return "{\"executionId\": \"" + id + "\", \"executionDate\": \"" + date + "\"}";
+    }
+
+    /**
+     * Waits at most 30 seconds for all requests, so a stuck server fails the test instead of hanging it, and
+     * returns the responses in the order the requests were sent.
+     */
+    private static List<HttpResponse<String>> awaitAll(List<CompletableFuture<HttpResponse<String>>> pending)
+            throws Exception {
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(30, TimeUnit.SECONDS);
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            responses.add(future.join());
+        }
+        return responses;
+    }
+
+    /**
+     * Asserts that no execution in the listing is dated after the one before it, and returns the ids in listed
+     * order.
+     */
+    private static List<String> assertNewestFirst(String body) throws IOException {
+        List<String> ids = new ArrayList<>();
+        Instant previous = Instant.MAX;
+        for (JsonNode execution : JSON.readTree(body)) {
+            Instant date = Instant.parse(execution.get("executionDate").asText());
+            assertFalse(date.isAfter(previous), body);
+            previous = date;
+            ids.add(execution.get("executionId").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -202,6 +256,59 @@
     }
 
     @Test
+    void postsBeyondTheWorkerThreadCapAreAllStoredAndListedOnce() throws Exception {
+        // Three times as many requests as worker threads, so most of them must wait for a free thread.
+        int count = Config.ThreadPoolConfig_2.maxThreads.getAsInt() * 3;
+        // Dates later than anything the other tests post, one second apart, so each id is newer than the last.
+        Instant first = Instant.parse("2027-01-01T00:00:00Z");
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pending.add(sendAsync(postRequest(execution("concurrent-" + i, first.plusSeconds(i)))));
+        }
+        for (HttpResponse<String> created : awaitAll(pending)) {
+            assertEquals(201, created.statusCode(), created::body);
+        }
+        TrustyService service = Arc.container().instance(TrustyService.class).get();
+        List<String> stored = new ArrayList<>();
+        for (Execution execution : service.getExecutions()) {
+            stored.add(execution.getExecutionId());
+        }
+        List<String> listed = assertNewestFirst(get("/v1/executions").body());
+        // A lost write gives 0 and a doubled one 2, in the bean as well as in the listing.
+        for (int i = 0; i < count; i++) {
+            String id = "concurrent-" + i;
+            assertEquals(1L, stored.stream().filter(id::equals).count(), id);
+            assertEquals(1L, listed.stream().filter(id::equals).count(), id);
+        }
+    }
+
+    @Test
+    void listingWhilePostingAlwaysAnswersASortedList() throws Exception {
+        int count = Config.ThreadPoolConfig_2.maxThreads.getAsInt() * 3;
+        Instant first = Instant.parse("2028-01-01T00:00:00Z");
+        List<CompletableFuture<HttpResponse<String>>> posts = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> listings = new ArrayList<>();
+        // Each post is followed by a listing, so reads overlap the writes still being stored.
+        for (int i = 0; i < count; i++) {
+            posts.add(sendAsync(postRequest(execution("interleaved-" + i, first.plusSeconds(i)))));
+            listings.add(sendAsync(HttpRequest.newBuilder(URI.create(BASE + "/v1/executions"))));
+        }
+        for (HttpResponse<String> created : awaitAll(posts)) {
+            assertEquals(201, created.statusCode(), created::body);
+        }
+        // Every listing answered mid-burst must be complete JSON, sorted newest first.
+        for (HttpResponse<String> listing : awaitAll(listings)) {
+            assertEquals(200, listing.statusCode(), listing::body);
+            assertNewestFirst(listing.body());
+        }
+        // Once every post is answered, every one of them is listed.
+        List<String> listed = assertNewestFirst(get("/v1/executions").body());
+        for (int i = 0; i < count; i++) {
+            assertTrue(listed.contains("interleaved-" + i), listed::toString);
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stopLogsAndClosesTheServer() {
         application.stop();
